Two waits in the search tab tests can succeed before the search they are meant to check has been answered. In the station test, the empty view may already be showing before the unknown name is searched. In the bus test, the no-result view is still showing from the 999 search when the failing answer is installed and 349 is searched again. Either test can pass even if the app never handles the answer it is about.

Each wait should start from a state the awaited search has to change, and the failed-answer case should also confirm that an answer was actually served.

In the empty-state test, `noStationFoundShowsTheEmptyState`, the helper fetches `tv_start_empty` and then submits "없는정류장". It then waits until that view is visible and checks that `rv_list` is GONE. Nothing is searched before this, so the fragment is still in its first state. I can't be sure the empty view is hidden in that state. If it is visible, or if the list starts GONE, the wait and the assertion after it hold at once. The test would then pass even if the unknown-name search were never answered.

The bus test, `busSubTabListsMatchingRoutesOrNone`, has the same flaw in a more certain form. "999" is submitted after the first 349 search, and the test waits for `ll_no_result` to become visible. Then `LocalServer.answerWith` installs an answer whose header has success false, and "349" is submitted. The test then waits for the same `none` view to be visible. That view is already visible from the 999 search, so the wait returns on its first check. Right after it, the test asserts that `ll_searching` is GONE. At that moment the failed answer may not have reached the fragment at all. So the check either proves nothing or races the answer.

I want each wait to start from a state that the awaited search must reverse. For the station test, I run a real "시장" search first and let `shown(StationListFragment.class)` wait for visible rows. Then I assert that the empty view is not visible, and only after that submit the unknown name. Take the input "없는정류장". Today the wait can pass against the untouched first screen. With the change, it can only pass once that search turns the empty view from hidden to visible. The unreachable-server half below it stays as it is, because `awaitServerError` already ties it to a real answer.

For the bus test, I look up `none` right after the first 349 search has shown its one row. I assert it is not visible there, which also gives the later 999 wait a real starting point. The `View none` line inside the 999 block goes, since the variable now exists earlier. Before the failing answer is installed, I submit "349" once more against the real server. `shown(BusRouteListFragment.class)` then waits for the list to be visible with rows again, and I assert `none` is hidden.

After that, the failing "349" search has to flip `none` from hidden to visible. I also assert that `list` is GONE, which matches what the 999 case already checks for a no-result outcome. The inline comment says an answer without a body ends the search with no result, so the same layout should follow. Whether the fragment hides the list in that path is something the run still has to confirm.

I also count the answers. The lambda passed to `answerWith` increments an `AtomicInteger` before it returns the `NetworkResponse`. The wait then requires at least one answer served and `none` visible. This ties the outcome to the fake answer rather than to leftover state. It needs an `AtomicInteger` because the lambda probably runs on a worker thread of the request queue while the wait reads the count on the test thread. That means one new import from `java.util.concurrent.atomic`. The answer bytes stay exactly as they are.

I chose not to add a fixed idle or a sleep after submitting. It would make the tests slower and still not prove the answer arrived. I also chose not to wait for `ll_searching` to become visible first, since a fast answer could make that state too brief to observe. Resetting to a state with rows uses only the existing `submit` and `shown` helpers, so the pattern is already familiar in this file.

The not-visible checks use `assertTrue(... != View.VISIBLE)` rather than a GONE equality. These baselines only need the view out of sight, and the later checks keep their exact GONE comparisons. No existing assertion is loosened or dropped. The two tests now make two more searches in total, all against queries the local server already answers. The toasts, history and suggestion tests are untouched, and no shared helper changes, so the other tests run as before.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bus.ui.BusRouteListFragment;
 import app.bus.ui.SearchTabFragment;
@@ -144,8 +145,12 @@
     @Test
     public void noStationFoundShowsTheEmptyState() throws Exception {
         // The empty view is looked up before submitting so the same view can be checked after each
-        // search.
+        // search. A search with rows runs first so the empty view starts out hidden; without it the
+        // wait below could hold before the unknown name has been answered at all.
         View empty = page(StationListFragment.class, R.id.tv_start_empty);
+        submit("시장");
+        shown(StationListFragment.class);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         submit("없는정류장");
         LocalServer.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(StationListFragment.class, R.id.rv_list).getVisibility());
@@ -189,21 +194,33 @@
         submit("349");
         RecyclerView list = shown(BusRouteListFragment.class);
         assertEquals(1, list.getAdapter().getItemCount());
+        View none = page(BusRouteListFragment.class, R.id.ll_no_result);
+        assertTrue(none.getVisibility() != View.VISIBLE); // rows are shown, so no "no result" yet
         list.getChildAt(0).findViewById(R.id.ll_row).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(BSRBusInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3000349000", open.getStringExtra("busRouteId"));
         // 999 matches no route, so ll_no_result shows and the route list is hidden.
         submit("999");
-        View none = page(BusRouteListFragment.class, R.id.ll_no_result);
         LocalServer.await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // 349 is searched once more against the real server so the rows are back and the no-result
+        // view is hidden again; otherwise the wait after the failed answer below would already hold
+        // from the 999 search and prove nothing.
+        submit("349");
+        shown(BusRouteListFragment.class);
+        assertTrue(none.getVisibility() != View.VISIBLE);
         // Every request now gets an answer whose header has success set to false and which has no
-        // body.
-        RequestQueue q = LocalServer.answerWith(r -> new NetworkResponse("{\"header\":{\"success\":false}}".getBytes(StandardCharsets.UTF_8)));
+        // body. The answers are counted so the wait only ends once one has really been served.
+        AtomicInteger answered = new AtomicInteger();
+        RequestQueue q = LocalServer.answerWith(r -> {
+            answered.incrementAndGet();
+            return new NetworkResponse("{\"header\":{\"success\":false}}".getBytes(StandardCharsets.UTF_8));
+        });
         try {
             submit("349"); // an answer without a body ends the search with no result
-            LocalServer.await(() -> none.getVisibility() == View.VISIBLE);
+            LocalServer.await(() -> answered.get() > 0 && none.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
             assertEquals(View.GONE, page(BusRouteListFragment.class, R.id.ll_searching).getVisibility());
         } finally {
             LocalServer.restore(q);
